The result handling in UnfollowCompetitionRequest is harder to read than it needs to be: the normal conversion sits inside a conditional around a reassigned null, and the event is built in one dense line. Make both steps read plainly, with identical results and events.

parseResult starts with a result variable set to null, tests whether the object is an UnfollowMatchEntity, and does all its real work inside that branch. The final return therefore serves two outcomes, and I have to trace the variable back to its initial value to see that a wrong type yields null. onResult has a similar density problem: the comparison with -1, a bare false and a cast all sit inside the constructor arguments, so it takes a moment to see which argument is the failure flag that the comment mentions.

I turn the type test round so that the wrong type leaves at once with null, and the copy of the four fields then runs straight down at method level. The result variable is assigned once, where the object is created. In onResult I give the comparison and the cast a local name each, which ties the code to its comment. I could pull the field copying into a helper, but it has a single use here and would only move the nesting elsewhere. The bare false stays as it is, because nothing in these lines says what it means and I would be guessing at a name.

Two inputs show that behaviour holds. A plain String passed to parseResult skips the branch today and returns the initial null; afterwards it returns null from the guard. An UnfollowMatchEntity whose getResult gives -1 produces a Result with code -1 both ways, and onResult then posts an event with the failure flag true; with 0 the flag is false. A null object also fails instanceof, so it still gives null.

onResult reads result.code without a check, so a null result fails there before and after; whether the base class ever passes one still has to be checked, and I leave that alone. The comments remain true. A test should pin the null return for a foreign type, the four copied values for a real entity, and the flag for -1 against any other code.

@@ -64,21 +64,23 @@
     }
 
     @Override protected Result parseResult(Object obj) {
-        Result result = null;
         // Returns null unless the object is an UnfollowMatchEntity.
-        if( obj instanceof UnfollowMatchEntity ){
-            UnfollowMatchEntity entity = (UnfollowMatchEntity) obj;
-            result = new Result();
-            result.retCode = entity.getRet();
-            result.code = entity.getResult();
-            result.msg = entity.getMsg();
-            result.data = entity.getData();
+        if( !(obj instanceof UnfollowMatchEntity) ){
+            return null;
         }
+        UnfollowMatchEntity entity = (UnfollowMatchEntity) obj;
+        Result result = new Result();
+        result.retCode = entity.getRet();
+        result.code = entity.getResult();
+        result.msg = entity.getMsg();
+        result.data = entity.getData();
         return result;
     }
 
     @Override protected void onResult(Result result) {
         // Posts the event whatever the code, with the failure flag true only for -1.
-        EventBus.getDefault().post(new UnfollowCompetitionEvent(cmdId,result.code == -1,false, (FollowCompetitionStatus) result.data));
+        boolean failed = result.code == -1;
+        FollowCompetitionStatus status = (FollowCompetitionStatus) result.data;
+        EventBus.getDefault().post(new UnfollowCompetitionEvent(cmdId, failed, false, status));
     }
 }
